The history popup has two layout builders, one for phones and one for tablets, and they have drifted apart. On a tablet, the close button ignores delete mode. It dismisses without telling the result listener that history was edited, and it leaves the popup in delete mode. The phone close button reports and resets. Both builders also repeat the whole list and button-bar setup by hand, which is how they drifted.

Both layouts should share one construction path for the list and the buttons, so the buttons behave identically on every device. Each device keeps its current look and dimensions.

The popup is built by one of two public methods, showPopup_Phone or showPopup_Tablet. Each creates a vertical LinearLayout, a ListView, an adapter over the passed items, and a horizontal bar holding an edit button and a close button. The edit button gets the shared itemClickListener in both builders. The close button gets a different anonymous listener in each builder.

On the phone, the close listener checks deleteMode. If it is set, it calls m_oResultListener.onResult with a result string and index 0. It then clears deleteMode and dismisses. On the tablet, the close listener only calls dismiss().

So take a caller that opens the popup through setIsIntrType(true) on a tablet, removes a few rows with the delete icons, and taps close. Today the listener is never called and deleteMode stays true. On a phone the same steps produce one onResult call with index 0 and deleteMode false. The listener is the only way the caller learns that the history was edited in delete mode. A tablet caller probably keeps showing stale data.

The cause is structural rather than a single typo. Both builders spell out every button by hand: the Button, its background image, its text, its styling and its listener. A rule added to one copy does not reach the other. The itemClickListener shows the intended pattern: it is a field, it is shared by both builders, and it already handles deleteMode once for both. The close action should be treated the same way.

One smaller fix would be to copy the phone's anonymous close listener into the tablet builder. That fixes today's symptom but keeps two hand-written button bars side by side, so the next change can drift again. Instead, I pull the close behaviour into a closeClickListener field next to itemClickListener. Its body is the phone's logic exactly, including the same encrypted result string passed to onResult. Both builders then attach it through a single button-bar builder.

The shared construction needs three small private helpers. createListView(boolean isTablet) sets up the ListView. The phone gets divider height 0. The tablet gets a ColorDrawable divider from ResourceManager.getColor(17) with height 1. Both get a transparent cache colour hint and scrolling cache disabled, matching the current lines.

createButton(Drawable, String, boolean) creates a Button with a background and text. The phone styling stays as it is: pixel text size from getFontSize(2), white text and the shared font. The tablet styling stays as it is: text colour from getColor(5), with no explicit size or typeface.

createButtonBar(boolean) sizes the buttons, fetches the images and attaches the two listeners. Phone buttons are 70 by 30 in calcMainResize units, with a right margin of 6 on the edit button and a left margin of 6 on close. Tablet buttons are 76 by 27, with no margin on edit and a left margin of 7 on close.

The images keep their per-device sources. The phone uses the same resource for both buttons. The tablet uses one resource for edit and a different one for close. On the phone I still call ResourceManager.getImage twice rather than sharing one returned Drawable. Two views sharing one background Drawable would share its bounds and state, and the current code fetches the image separately for each button.

Several things stay inside the two public methods because they describe how the bar sits in the popup rather than the bar itself. These are the outer layout's background, the list's height rule, the bar's layout params and the final setContentView call.

On the phone, the list height is still WRAP_CONTENT unless the item count exceeds maxVisibleRows, in which case it becomes maxVisibleRows times rowHeight. The bar is 50 high, and the margins of 4 and setContentView with llp stay as they are. On the tablet, the list still fills the parent with weight 1, the bar is 28 high, and setContentView(layout) is used. I am deliberately not capping the tablet list height. That would be a visible layout change the task does not ask for.

The method signatures showPopup_Phone, showPopup_Tablet, setListAdapter and setOnResultListener do not change, and the listener interface is untouched. Callers that open the popup today get the same views and the same behaviour. The one visible change is the tablet close button in delete mode, which now calls onResult with index 0 and clears deleteMode before dismissing.

A few edge cases need checking. With deleteMode false, the shared close listener skips onResult, assigns false to deleteMode again and dismisses, which is the same as the old tablet listener. Tablet callers that turn on delete mode will now receive onResult from close. Like the phone path, this assumes a result listener was registered. The itemClickListener already assumes the same thing on both devices in delete mode, so this adds no new requirement. The row views and the adapter are untouched, so deleting rows and selecting rows behave as before.

No imports change. Button, ColorDrawable, Drawable and TypedValue are all still used, either by the new helpers or by the adapter view.

A test should open the popup in delete mode through showPopup_Tablet, register a recording listener and click the close button. It should then assert one onResult call with index 0 and deleteMode false. The same test with deleteMode off should assert that the listener is not called and the popup is dismissed. Running the same pair against showPopup_Phone should give identical results, which pins down that the two devices now share the rule. A layout check could also confirm the unchanged sizes: on the tablet the edit button has no margin and the close button has a left margin from calcMainResize(7,1), and on the phone both buttons use calcMainResize(6,1) on their inner sides.

@@ -64,6 +64,18 @@
 		}
 	};
 	
+	View.OnClickListener closeClickListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View arg0) {
+			
+			if(deleteMode)
+				m_oResultListener.onResult(StringDecryptor.decryptBytesVariant02(-391225096, new byte[]{}, 1730522933), 0);
+			deleteMode = false;
+			dismiss();
+		}
+	};
+	
 	public ItemHistoryPopup(Context context, int nHistoryIndex) {
 
 		super(context);
@@ -97,6 +109,87 @@
 		m_oResultListener = listener;
 	}
 	
+	private ListView createListView(boolean isTablet) {
+		
+		ListView list = new ListView(context);
+		
+		if(isTablet)
+		{
+			list.setDivider(new ColorDrawable(ResourceManager.getColor(17)));
+			list.setDividerHeight(1);
+		}
+		else
+		{
+			list.setDividerHeight(0);
+		}
+		list.setCacheColorHint(Color.TRANSPARENT);
+		list.setScrollingCacheEnabled(false);
+		
+		return list;
+	}
+	
+	private Button createButton(Drawable background, String text, boolean isTablet) {
+		
+		Button button = new Button(context);
+		button.setBackgroundDrawable(background);
+		
+		if(isTablet)
+		{
+			button.setTextColor(ResourceManager.getColor(5));
+		}
+		else
+		{
+			button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceManager.getFontSize(2));
+			button.setTextColor(Color.WHITE);
+			button.setTypeface(ResourceManager.getFont());
+		}
+		button.setText(text);
+		
+		return button;
+	}
+	
+	private LinearLayout createButtonBar(boolean isTablet) {
+		
+		LinearLayout blayout = new LinearLayout(context);
+		blayout.setOrientation(LinearLayout.HORIZONTAL);
+		
+		int buttonWidth = isTablet ? Util.calcMainResize(76,1) : Util.calcMainResize(70,1);
+		int buttonHeight = isTablet ? Util.calcMainResize(27, 0) : Util.calcMainResize(30,0);
+		
+		Drawable editImage;
+		Drawable closeImage;
+		
+		if(isTablet)
+		{
+			editImage = ResourceManager.getImage(StringDecryptor.decryptBytesVariant01(new byte[]{}, 494650514, -269118106));
+			closeImage = ResourceManager.getImage(StringDecryptor.decryptBytesVariant12(1628046281, 486017940, -1330402324, 657714276, new byte[]{}));
+		}
+		else
+		{
+			editImage = ResourceManager.getImage(StringDecryptor.decryptBytesVariant10(-1575761836, -287689929, new byte[]{}, 634823787, 12349734));
+			closeImage = ResourceManager.getImage(StringDecryptor.decryptBytesVariant10(-1575761836, -287689929, new byte[]{}, 634823787, 12349734));
+		}
+		
+		LinearLayout.LayoutParams blp1 = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+		blp1.gravity = Gravity.CENTER;
+		if(!isTablet) blp1.rightMargin = Util.calcMainResize(6,1);
+		
+		Button editButton = createButton(editImage, StringDecryptor.decryptBytesVariant11(444773434, -537279279, -588384152, new byte[]{}, 52643578), isTablet);
+		editButton.setOnClickListener(itemClickListener);
+		
+		LinearLayout.LayoutParams blp2 = new LinearLayout.LayoutParams(buttonWidth, buttonHeight);
+		blp2.gravity = Gravity.CENTER;
+		blp2.leftMargin = isTablet ? Util.calcMainResize(7,1) : Util.calcMainResize(6,1);
+		
+		Button closeButton = createButton(closeImage, StringDecryptor.decryptBytesVariant09(-60100222, new byte[]{}, 638939441, -1177143800, 776883711), isTablet);
+		closeButton.setOnClickListener(closeClickListener);
+		
+		blayout.addView(editButton, blp1);
+		blayout.addView(closeButton, blp2);
+		
+		return blayout;
+	}
+	
 	public void showPopup_Phone(ArrayList<IStructItemCode> data) {
 		
 		LinearLayout layout = new LinearLayout(context);
@@ -104,10 +197,7 @@
 		layout.setOrientation(LinearLayout.VERTICAL);
 		layout.setBackgroundDrawable(ResourceManager.getSingleNineImage(StringDecryptor.decryptBytesVariant10(-1981937705, -1954886446, new byte[]{}, 1001285596, -1789429509)));
 		
-		listView = new ListView(context);
-		listView.setDividerHeight(0);
-		listView.setCacheColorHint(Color.TRANSPARENT);
-		listView.setScrollingCacheEnabled(false);
+		listView = createListView(false);
 		
 		int listHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
 		
@@ -118,48 +208,8 @@
 		LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Util.calcMainResize(50, 0));
 		blp.gravity = Gravity.CENTER;
 		
-		LinearLayout blayout = new LinearLayout(context);
-		blayout.setOrientation(LinearLayout.HORIZONTAL);
-		
-		LinearLayout.LayoutParams blp1 = new LinearLayout.LayoutParams(Util.calcMainResize(70,1), Util.calcMainResize(30,0));
-		blp1.gravity = Gravity.CENTER;
-		blp1.rightMargin = Util.calcMainResize(6,1);
-		
-		Button editButton = new Button(context);
-		editButton.setBackgroundDrawable(ResourceManager.getImage(StringDecryptor.decryptBytesVariant10(-1575761836, -287689929, new byte[]{}, 634823787, 12349734)));
-		editButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceManager.getFontSize(2));
-		editButton.setTextColor(Color.WHITE);
-		editButton.setTypeface(ResourceManager.getFont());
-		editButton.setText(StringDecryptor.decryptBytesVariant11(444773434, -537279279, -588384152, new byte[]{}, 52643578));
-		editButton.setOnClickListener(itemClickListener);
-		
-		LinearLayout.LayoutParams blp2 = new LinearLayout.LayoutParams(Util.calcMainResize(70,1), Util.calcMainResize(30,0));
-		blp2.gravity = Gravity.CENTER;
-		blp2.leftMargin = Util.calcMainResize(6,1);
-		
-		Button closeButton = new Button(context);
-		closeButton.setBackgroundDrawable(ResourceManager.getImage(StringDecryptor.decryptBytesVariant10(-1575761836, -287689929, new byte[]{}, 634823787, 12349734)));
-		closeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceManager.getFontSize(2));
-		closeButton.setTextColor(Color.WHITE);
-		closeButton.setTypeface(ResourceManager.getFont());
-		closeButton.setText(StringDecryptor.decryptBytesVariant09(-60100222, new byte[]{}, 638939441, -1177143800, 776883711));
-		closeButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				
-				if(deleteMode)
-					m_oResultListener.onResult(StringDecryptor.decryptBytesVariant02(-391225096, new byte[]{}, 1730522933), 0);
-				deleteMode = false;
-				dismiss();
-			}
-		});
-		
-		blayout.addView(editButton, blp1);
-		blayout.addView(closeButton, blp2);
-		
 		layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, listHeight, 1));
-		layout.addView(blayout, blp);
+		layout.addView(createButtonBar(false), blp);
 		
 		int q = Util.calcMainResize(4,1);
 		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -174,51 +224,15 @@
 		
 		layout.setOrientation(LinearLayout.VERTICAL);
 		
-		listView = new ListView(context);
-		listView.setDivider(new ColorDrawable(ResourceManager.getColor(17)));
-		listView.setDividerHeight(1);
-		listView.setCacheColorHint(Color.TRANSPARENT);
-		listView.setScrollingCacheEnabled(false);
+		listView = createListView(true);
 		
 		setListAdapter(data);
 		
 		LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, Util.calcMainResize(28, 0));
 		blp.gravity = Gravity.CENTER;
 		
-		LinearLayout blayout = new LinearLayout(context);
-		blayout.setOrientation(LinearLayout.HORIZONTAL);
-		
-		LinearLayout.LayoutParams blp1 = new LinearLayout.LayoutParams(Util.calcMainResize(76,1), Util.calcMainResize(27, 0));
-		blp1.gravity = Gravity.CENTER;
-		
-		Button editButton = new Button(context);
-		editButton.setBackgroundDrawable(ResourceManager.getImage(StringDecryptor.decryptBytesVariant01(new byte[]{}, 494650514, -269118106)));
-		editButton.setTextColor(ResourceManager.getColor(5));
-		editButton.setText(StringDecryptor.decryptBytesVariant11(444773434, -537279279, -588384152, new byte[]{}, 52643578));
-		editButton.setOnClickListener(itemClickListener);
-		
-		LinearLayout.LayoutParams blp2 = new LinearLayout.LayoutParams(Util.calcMainResize(76,1), Util.calcMainResize(27, 0));
-		blp2.gravity = Gravity.CENTER;
-		blp2.leftMargin = Util.calcMainResize(7,1);
-		
-		Button closeButton = new Button(context);
-		closeButton.setBackgroundDrawable(ResourceManager.getImage(StringDecryptor.decryptBytesVariant12(1628046281, 486017940, -1330402324, 657714276, new byte[]{})));
-		closeButton.setTextColor(ResourceManager.getColor(5));
-		closeButton.setText(StringDecryptor.decryptBytesVariant09(-60100222, new byte[]{}, 638939441, -1177143800, 776883711));
-		closeButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-
-				dismiss();
-			}
-		});
-		
-		blayout.addView(editButton, blp1);
-		blayout.addView(closeButton, blp2);
-
 		layout.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT, 1));
-		layout.addView(blayout, blp);
+		layout.addView(createButtonBar(true), blp);
 		
 		setContentView(layout);
 	}
